The dialog tests check that time stands while the pause dialog shows only over one second. Nothing checks that a paused level cannot run out of time, or that the clock also holds after the app comes back from background. Both gaps should be covered.

Today the pause test opens the dialog with `btnHome`, reads `timeLeft`, advances one second and checks that it is unchanged. The out-of-time test shows that after `maxTime + 0.2f` the clock hits 0 and a popup appears. About two seconds later `gameOverDlg` shows. No test combines the two. A regression where the countdown or the game-over timer keeps ticking during a long pause would pass, as long as it slipped by less than a second. The background path, `device.pause()` then `device.resume()`, only checks that the dialog is up. It never checks that time stands behind it.

I would rather add one focused test than stretch the existing pause test, which already covers the hint delay, BACK and background. The new test opens the pause dialog and advances `maxTime + 2.2f`. That is the same span that ends the level in the out-of-time test. It then asserts that the pause dialog still shows, `timeLeft` equals the value read when pausing, and `gameOverDlg` is absent. For example, with the clock just started, `timeLeft` is close to `maxTime`. Unpaused, `maxTime + 2.2f` drives it to 0 and shows game over. Paused, it must stay close to `maxTime` with no game-over dialog.

The test then taps `btnContinue` and advances `time + 3f`. At that point `timeLeft` must be 0 and the game-over dialog must show. This proves the pause held the clock rather than breaking it. The extra slack over the 2.2 s used elsewhere allows for the dialog closing. The existing test advances time before checking that the dialog has gone, so closing probably takes a moment.

For the background path, I reuse the `time` local in the existing test. After `resume`, I read `timeLeft`, advance one second and compare, as the test already does for the button path. No helpers change. The new test calls only `playLevel1`, `in`, `shows` and the same `Play` and `Device` calls the file already makes.

@@ -79,6 +79,28 @@
 		Play.menu(device);
 	}
 
+	/** J10: time stands while the pause dialog shows, so the level cannot run out of time behind it. */
+	@Test
+	public void pausedLevelDoesNotRunOutOfTime()
+	{
+		Device device = Device.start();
+		cGame game = playLevel1(device);
+		float maxTime = Play.get(game, "maxTime");
+		Play.tap(device, (Actor)Play.get(game, "btnHome"));
+		float time = Play.get(game, "timeLeft");
+
+		device.advance(maxTime + 2.2f);
+		assertTrue(shows(game, "pauseDlg"));
+		assertEquals(time, (float)Play.get(game, "timeLeft"), 0f);
+		assertFalse(shows(game, "gameOverDlg"));
+
+		// Once continued the clock runs down as usual.
+		Play.tap(device, in(game, "pauseDlg", "btnContinue"));
+		device.advance(time + 3f);
+		assertEquals(0f, (float)Play.get(game, "timeLeft"), 0f);
+		assertTrue(shows(game, "gameOverDlg"));
+	}
+
 	/** J11: the pause button, BACK and the app going to background open the pause dialog; time stands while it shows. */
 	@Test
 	public void pauseDialogOpensStopsTimeCyclesHintDelayAndContinues()
@@ -116,6 +138,9 @@
 		device.pause();
 		device.resume();
 		assertTrue(shows(game, "pauseDlg"));
+		time = Play.get(game, "timeLeft");
+		device.advance(1);
+		assertEquals(time, (float)Play.get(game, "timeLeft"), 0f);
 	}
 
 	/** J11: the pause dialog's restart reloads the level and its home button goes back to the menu. */
